Stored push channels can be saved and loaded by id through this class, but there is no way to remove particular ones by id. Code that wants to drop a channel has to open the database itself, take the class lock and see to the closing. Please offer removal from the channels table by a list of ids, under the same locking and closing rules as saving. It should tell the caller how many channels were really removed; unknown ids and an empty list are not errors. JSON kept in PushChannelStorage must stay untouched, and loading by ids must give what it gives today.

loadChannelsByIds takes a list of ids, turns it into a quoted, comma-separated list and runs a SELECT with an IN clause through queryChannels. The class comment names saveChannel, replaceChannels and loadChannelsByIds as the methods synchronized on the class. None of those three removes a chosen row by id, so a caller with an id in hand has nothing direct to call. The remove coroutine takes the lock on ChannelLookup and opens the database through getDatabase itself, probably for this very reason. That puts locking and closing in the hands of each caller, which is easy to get wrong.

I want a public static synchronized method, removeChannels, that takes a Context and a List of String ids and returns an int. A list fits because loadChannelsByIds already accepts one, and a single id is just a list of one. The count comes straight from SQLiteDatabase.delete, which reports the affected rows when it is given a where clause. With it a caller can tell "removed" from "was not there" without querying first.

The where clause needs the same quoted list that loadChannelsByIds builds, so I don't want to write that loop a second time. The loop does not depend on the SELECT at all: it starts from an empty idList, walks ids and ends with a finished string. I can let it stand as the body of a private helper, quoteIds, and have loadChannelsByIds shrink to the one line that puts the result into its query. The loop itself stays as it is, so the load query is character for character the same.

The other obvious way is a loop that calls delete once per id with a bound argument. It avoids building a list, but it runs several statements, and a failure on the second id would leave the first already gone unless I also add a transaction. One DELETE with an IN clause either applies or does not, and it mirrors how loading picks its rows. A very long list makes a long statement, but that limit already applies to loading the same ids.

Take the ids a and o'b. Today loadChannelsByIds sends SELECT * FROM channels WHERE id IN ('a','o''b'); and it sends exactly that afterwards. removeChannels with the same list passes id IN ('a','o''b') as its where clause. If the table holds one row for a and none for o'b, that row goes and the result is 1; a second identical call returns 0. Naming a twice still counts its row once, since the count is of rows and not of list entries.

An empty list makes quoteIds return an empty string, so the clause reads id IN (). SQLite accepts an empty list there and it matches nothing, so the result is 0 and no early return is needed. That deserves a short comment, because other databases reject the form and a reader may take it for a mistake. The JSON in PushChannelStorage is a separate store that storePushChannel writes under a key of the caller's choosing, so I leave it alone and say so in the method's documentation.

For failures I follow the pattern the class comment describes: close the database when done, also when the delete throws, and attach a close error as suppressed before rethrowing. A static synchronized method uses the class object as its monitor, the same one that callers take with synchronized(ChannelLookup::class.java), so calling it from inside such a block is safe because the monitor is reentrant. The class comment lists the synchronized methods by name and therefore has to gain the new one.

A test should store two or three channels, remove one together with an unknown id, and check both the returned 1 and that the others still load. It should also cover an id containing a single quote, an empty list that returns 0 and leaves every row in place, and JSON stored under the same id that getPushChannel still finds after the removal. Moving existing callers over can wait, as nothing they call changes.

@@ -4,7 +4,8 @@
  * types as comma-joined enum names and options as &-joined URL-encoded keys; readChannel reverses
  * that format row by row for queryChannels. Every database method gets the writable database from
  * one shared helper and closes it when done, also on failure, where a close error is attached as
- * suppressed. saveChannel, replaceChannels and loadChannelsByIds are synchronized on the class.
+ * suppressed. saveChannel, replaceChannels, removeChannels and loadChannelsByIds are synchronized
+ * on the class.
  */
 package talnolor;
 
@@ -110,6 +111,32 @@
 		values.put("options", inner);
 	}
 
+	/**
+	 * Deletes the rows with the given ids from the table channels and returns how many were
+	 * deleted. Ids without a row are ignored; JSON in PushChannelStorage is left alone.
+	 */
+	@SuppressLint("NewApi")
+	public static synchronized int removeChannels(Context context, List<String> ids) {
+		SQLiteDatabase db = ChannelLookup.getDatabase(context);
+		int removed;
+		try {
+			// An empty list gives id IN (), which SQLite accepts and which matches no row.
+			removed = db.delete("channels", "id IN (" + ChannelLookup.quoteIds(ids) + ")", null);
+		} catch (Throwable error) {
+			try {
+				if (db != null) {
+					db.close();
+				}
+			} catch (Throwable closeError) {
+				error.addSuppressed(closeError);
+			}
+
+			throw error;
+		}
+		db.close();
+		return removed;
+	}
+
 	public static SubscriptionAdapter getPushChannel(String channelId) {
 		// Reads the JSON that storePushChannel writes under the same key; an absent key gives
 		// null.
@@ -132,7 +159,11 @@
 		return PushDatabaseHelper.instance.getWritableDatabase();
 	}
 
-	public static synchronized ArrayList<PushChannel> loadChannelsByIds(Context context, List<String> ids) {
+	/**
+	 * Builds the comma-separated list of quoted ids that goes between the parentheses of an IN
+	 * clause; no ids give an empty string.
+	 */
+	private static String quoteIds(List<String> ids) {
 		String idList = "";
 
 		for (String current : ids) {
@@ -144,7 +175,11 @@
 			idList = idList + "'" + String.valueOf(current).replace("'", "''") + "'";
 		}
 
-		return queryChannels(context, "SELECT * FROM channels WHERE id IN (" + idList + ");");
+		return idList;
+	}
+
+	public static synchronized ArrayList<PushChannel> loadChannelsByIds(Context context, List<String> ids) {
+		return queryChannels(context, "SELECT * FROM channels WHERE id IN (" + quoteIds(ids) + ");");
 	}
 
 	public static ProfileImpl readChannel(Cursor cursor) {
